Tests can tap a text or take a screenshot only in an activity's own window. A dialog has its own window, so its buttons can't be pressed and its look can't be captured. Both should work for dialogs too, with existing activity calls unchanged.

Both tap and screenshot take an Activity and go straight to activity.window.decorView. That is the root of the activity's own window only. A dialog is shown in a separate window with its own decor view, so neither helper can reach it. The rest of each body does not depend on the activity: tap needs a root to search, and screenshot needs a view with a width, a height and a draw method.

I therefore let both helpers accept a root View, and keep the Activity forms as one-line delegates that pass activity.window.decorView. Existing tests call tap and screenshot with a screen, and those calls must keep compiling and do the same work as before. I could accept a Dialog instead, but a View is more general and matches how a test already reads a dialog's texts, by passing dialog.window!!.decorView to visibleTexts. Searching every open window automatically would be worse, because tap takes the last match, and a text present in both windows could then resolve to a different view than it does today.

Take a dialog with an "OK" button over an activity that has no such text. Today tap(activity, "OK") searches only the activity's tree, so the result of find is empty and last() throws NoSuchElementException. With the dialog's decor view as root, find should return the button, and performClick runs on it or on its nearest ancestor with a click listener. Likewise, screenshot(activity, file) draws the activity without the dialog, while passing the dialog's decor view draws the dialog alone, at its own width and height.

The root must already be laid out, since Bitmap.createBitmap rejects a width or height of zero; a test should let the main looper run after showing the dialog. The climb to a clickable parent is not bounded by the root, which only matters if someone passes a subtree. A test should tap "OK" in a shown dialog and check that it closes, and also check that a tap through the activity still works.

@@ -76,16 +76,24 @@
         else -> emptyList()
     }
 
-    /** Taps the text as a user would (the last one where several show it): the nearest view around it that takes clicks. */
-    fun tap(activity: Activity, text: String) {
-        var view = find(activity.window.decorView, text).last()
+    /** Taps the text in the activity's own window; for a dialog, pass the decor view of its window instead. */
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /**
+     * Taps the text under this root as a user would (the last one where several show it): the nearest view
+     * around it that takes clicks.
+     */
+    fun tap(root: View, text: String) {
+        var view = find(root, text).last()
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
 
-    /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE) on the test). */
-    fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /** Draws the activity's own window into a PNG file; for a dialog, pass the decor view of its window instead. */
+    fun screenshot(activity: Activity, file: File) = screenshot(activity.window.decorView, file)
+
+    /** Draws this view, once laid out, into a PNG file (needs @GraphicsMode(NATIVE) on the test). */
+    fun screenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
